The rating activator can only pick its variant through a deep link's "type" parameter. Code inside the app that opens it without a deep link always gets the negative layout, even when the positive prompt is the right one. The only workaround is to build a fake deep link. In-app launches should be able to ask for the positive or the negative variant directly. The deep link "type" parameter must keep its current meaning and priority, and launches that choose nothing must still show the negative variant. The variant decision should also be testable on its own.

Right now the variant is decided inside `getActivatorLayout`. That method reads `getIntent()` and only looks further when the boolean extra "is_deep_link_flag" is true. Then, if the extras hold a non-null "type" string, it sets `showPositive` to whether that string equals "positive" ignoring case. In every other case the field keeps its default of false, and the method returns the negative layout. The field comment says exactly this: any launch that is not a deep link with a type shows the negative variant.

That is the gap. An in-app caller who wants the positive prompt has nothing to set. A plain `new Intent(context, BringRatingActivatorActivity.class)` has no deep link flag, so it always lands on the negative layout. Tracking and the primary button action then follow that layout, because `handleImpression`, `handleSkip` and `bindPrimaryButton` all pass `showPositive` to the presenter. A caller that wanted the positive variant would silently track as negative and send feedback mail instead of routing to the store.

I want a proper in-app entry point. A public static `intentFor(Context, boolean positive)` builds an explicit intent for this activity and puts a boolean extra on it. A caller could set the deep link flag and a "type" string by hand, but that leaks the deep link's internal extras into ordinary app code. It also pretends the launch came from a link. A dedicated boolean extra says what the caller means. Callers also don't need to know the string spelling "positive".

The deep link path stays exactly as it is. `intentForDeepLinkMethod` keeps its name, its annotation and its body. The deep link loader refers to it by the name "intentForDeepLinkMethod", so it must not move or change signature. The new factory sits next to it as a sibling and does not replace it.

I pull the decision out of `getActivatorLayout` into a package-private static `resolveShowPositive(Intent)`. The old code mixed three things in one method: reading the intent, mutating the field as a side effect, and choosing a layout id. Splitting them gives a pure function from intent to boolean. A unit test can call it with hand-built intents and no activity lifecycle. `getActivatorLayout` then assigns the result to `showPositive` and picks the layout from it. The field still gets set at the same moment during `onCreate`, so every later presenter call sees the same value as before.

Precedence needs care. I keep the deep link "type" parameter first, so a link that names a type decides the variant exactly as today. If the intent is a deep link without a type, or not a deep link at all, the new boolean extra decides. If neither is there, the answer is false. The deep link string keeps its old rule: only a case-insensitive match of "positive" gives true, and any other non-null value gives false, even if the explicit extra says otherwise. That matches the old comment that any other value sets false.

I also name the keys. The string literals "is_deep_link_flag", "type" and "positive" become package-private constants, and the new extra gets its own constant. The test and the factory can then share the keys instead of repeating literals. The values of the existing three stay byte for byte the same, because the deep link machinery probably writes them and nothing about that protocol should change. The new extra key is only read and written inside this class, so its value is free to choose.

Here are some inputs. A deep link intent with the flag true and type "POSITIVE" gives true today, and under `resolveShowPositive` it still gives true through the first branch. An intent from `intentFor(context, true)` has no deep link flag and carries the new extra as true. Today the flag check fails and the screen shows the negative layout. Under the new code the first branch is skipped, `extras.getBoolean` returns true, and the positive layout is inflated. A deep link with the flag true, type "negative" and the explicit extra true still gives false, because a present type wins.

Then there are the empty cases. A bare intent with no extras makes `getExtras()` return null, and the helper returns false, the same as the old flag check gave. A deep link with the flag but no "type" and no explicit extra falls through to `getBoolean(EXTRA_SHOW_POSITIVE, false)` and gets false. That matches the old "missing type leaves the default". One behavioural detail changes: `showPositive` is now always assigned instead of only when a type exists. Since the field starts false and the helper returns false wherever the old code left it alone and the new extra is absent or false, the value differs only when that extra is true.

I don't add handling for `onNewIntent`, or saving the variant in instance state. On recreation the activity gets the same intent back, so `resolveShowPositive` derives the same value again. The layout is chosen once per `onCreate` anyway, so a later intent could not switch layouts without recreating the screen.

Two comments become false and need rewriting. The file header says the screen "can be reached through a deep link", as if that were the only way, so I describe both entry points and note that the variant is resolved from the launch intent. The field comment about defaulting to false for non-deep-link launches now has to mention the explicit extra too. The inline example comment in `getActivatorLayout` moves into the helper's doc, so the rule is documented in one place.

A test should pin down the precedence table for `resolveShowPositive`. It should cover a deep link with "positive" in mixed case, a deep link with some other type against an explicit true extra, a deep link without a type but with the extra true or false, a plain `intentFor` intent for both booleans, and an intent with no extras at all. It should also check that `intentFor` targets this activity class and sets the extra, so a later rename of the key cannot quietly break in-app launches.

@@ -1,10 +1,12 @@
 /*
- * Shows a rating prompt in a positive or a negative layout and can be reached through a deep link.
- * It forwards its taps and lifecycle events to BringRatingActivatorPresenter. The chosen variant
- * is kept in showPositive, which is set while the layout is picked in onCreate and then passed to
- * each presenter call, so tracking and the primary button action follow the shown layout. The
- * presenter answers by calling routeToPlayStore or sendFeedbackMail, and each of these closes the
- * screen after starting its external action.
+ * Shows a rating prompt in a positive or a negative layout. It can be reached through a deep link,
+ * whose "type" parameter picks the variant, or started from inside the app with intentFor, which
+ * carries the variant as an explicit extra. It forwards its taps and lifecycle events to
+ * BringRatingActivatorPresenter. The chosen variant is kept in showPositive, which is resolved from
+ * the launch intent while the layout is picked in onCreate and then passed to each presenter call,
+ * so tracking and the primary button action follow the shown layout. The presenter answers by
+ * calling routeToPlayStore or sendFeedbackMail, and each of these closes the screen after starting
+ * its external action.
  */
 package ch.evtevex.bring.activities.activators.rating;
 
@@ -34,9 +36,21 @@
 
 public class BringRatingActivatorActivity extends BringBaseActivatorActivity<BringRatingActivatorView, BringRatingActivatorPresenter> implements BringRatingActivatorView {
 
+	/** Marks intents that were started from a deep link. */
+	static final String EXTRA_IS_DEEP_LINK = "is_deep_link_flag";
+
+	/** Deep link parameter that chooses the variant. */
+	static final String DEEP_LINK_PARAM_TYPE = "type";
+
+	/** Value of the deep link type parameter that picks the positive variant, in any case. */
+	static final String DEEP_LINK_TYPE_POSITIVE = "positive";
+
+	/** Boolean extra set by {@link #intentFor(Context, boolean)} for launches from inside the app. */
+	static final String EXTRA_SHOW_POSITIVE = "ratingActivatorShowPositive";
+
 	/**
-	 * Defaults to false, so any launch that is not a deep link carrying a type extra shows the
-	 * negative variant.
+	 * Resolved from the launch intent in {@link #getActivatorLayout()}. It stays false, and so the
+	 * negative variant is shown, when neither a deep link type nor the explicit extra chooses.
 	 */
 	private boolean showPositive;
 
@@ -54,6 +68,16 @@
 	@DeepLink("bring://deeplink.nordadex.com/view/ratingactivator")
 	public static TaskStackBuilder intentForDeepLinkMethod(Context context) {
 		return BringDeeplinkStackBuilderHelperKt.buildTaskStackForDeeplink(context, BringRatingActivatorActivity.class);
+	}
+
+	/**
+	 * Starts the activator from inside the app with a fixed variant, so callers do not need to
+	 * build a deep link just to choose between the positive and the negative layout.
+	 */
+	public static Intent intentFor(Context context, boolean positive) {
+		Intent intent = new Intent(context, BringRatingActivatorActivity.class);
+		intent.putExtra(EXTRA_SHOW_POSITIVE, positive);
+		return intent;
 	}
 
 	@Override
@@ -86,18 +110,7 @@
 
 	@Override
 	protected int getActivatorLayout() {
-		// a deep link may choose the positive or the negative variant via its "type" parameter
-		Intent intent = getIntent();
-
-		if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-			Bundle extras = intent.getExtras();
-
-			// Example: a deep link with type "POSITIVE" matches case-insensitively and picks the
-			// positive layout. Any other value sets false, and a missing type leaves the default.
-			if (extras != null && extras.getString("type") != null) {
-				showPositive = StringUtils.equalsIgnoreCase(extras.getString("type"), "positive");
-			}
-		}
+		showPositive = resolveShowPositive(getIntent());
 
 		return showPositive ? R.layout.activity_bring_activator_rating_positive : R.layout.activity_bring_activator_rating_negative;
 	}
@@ -112,6 +125,30 @@
 		return "/RatingActivator";
 	}
 
+	/**
+	 * Decides the variant for a launch intent. A deep link with a "type" parameter wins: "POSITIVE"
+	 * matches case-insensitively and picks the positive layout, any other value picks the negative
+	 * one. Without such a parameter, the explicit extra set by intentFor decides, and a launch that
+	 * carries neither shows the negative variant.
+	 */
+	static boolean resolveShowPositive(Intent intent) {
+		Bundle extras = intent.getExtras();
+
+		if (extras == null) {
+			return false;
+		}
+
+		if (intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false)) {
+			String type = extras.getString(DEEP_LINK_PARAM_TYPE);
+
+			if (type != null) {
+				return StringUtils.equalsIgnoreCase(type, DEEP_LINK_TYPE_POSITIVE);
+			}
+		}
+
+		return extras.getBoolean(EXTRA_SHOW_POSITIVE, false);
+	}
+
 	protected List<Object> getModulesForScope() {
 		return Lists.newArrayList(new Object[]{new BringRatingActivatorModule()});
 	}
